A metadata record cannot say whether a value was actually read. An unread height, duration or frame rate comes back as 0 and an unread comment or model as null, just as the reader left it, so two partial reads of one image or video cannot be combined safely. A record should answer, for each value, whether it holds usable data, with the size treated as one value. It should also take what it lacks from a second successful read of the same source, leaving values it already has alone. Existing getters must keep returning what they return today.

The record is a passive holder. Each setter stores what it is given, and getters such as getWidth return the field unchanged. That is fine when a reader finds everything, but it leaves nothing in the class that separates "this was read" from "nobody ever supplied this". In Java a number nobody assigned is 0 and a string nobody assigned is null, and those go straight out to whoever asks.

ARMetadtaUtils fetches a record from ARMetadataRetriever and returns arMetadata.getWidth(), getDuration(), getFps() and the rest directly. So a height of 0 reaches its callers looking like an ordinary answer. I don't want to change those results, because someone may already test for 0 or null. What is missing is a question the record can answer about itself, next to each value.

The need becomes concrete with two reads of one source. The header comment says the retriever gets instances from its native readers, in the plural, so it is plausible that one reader finds the offset and comment while another finds the stream's duration and frame rate. Combining them today means hand-writing the test for "missing" for every field, outside the class that owns the fields, and it is easy to get one of them subtly wrong.

I therefore give the record two related abilities: a has-style query for each value, and one method, fillMissingFrom, that copies across only what this record lacks and the other one has. The second is built entirely on the first, so there is a single definition of "missing". If that definition ever needs adjusting for a field, the query and the combination move together.

An alternative is to record which setters ran, with a set of flags. I reject it for two reasons. The header comment already says the retriever touches some fields directly, and the native readers may well do the same, so flags kept in setters could be wrong. They would also be extra state inside every record. Judging the values themselves needs no new field and works however the values got there.

For strings, I count null and the empty string as missing. A reader that finds a tag with no content has given nothing useful, and another read's real model name should be allowed to replace it. A string of spaces still counts as read; deciding which text is meaningful is not this class's business, and trimming would start to interpret comments that may have their own layout.

For the bitrate and duration, only a positive number counts. That covers the untouched 0 and also a negative marker, should a reader use one for "unknown". A still image legitimately has no duration, and for it the query answers false, which is the right reading. The frame rate needs slightly more care because it is a double: a NaN fails the greater-than-zero comparison by itself, but positive infinity passes, so I exclude it explicitly.

Width and height are the one place where I don't go field by field. A width from one read and a height from another can describe a frame that never existed, for instance if one reader reports swapped sides. So the size is present only when both sides are positive, and it is always copied as a pair. The consequence is that a lone positive width is replaced along with the missing height. That is deliberate, and the comment on hasSize says so.

Take a first record with width 3840, height 0, duration 0, fps 29.97 and a null comment, and a second with width 1920, height 960, duration 15000, fps 30.0 and a comment. At present the first simply reports 3840, 0, 0, 29.97 and null, and nothing in the class can bring the other values in. After filling, it reports 1920 by 960, duration 15000, the second record's comment, and still 29.97, because that rate was already usable.

Take a second pair where the first record has make set and an empty model, and the second has a different make and a real model. Today getModel returns the empty string. With the new method, hasMake is true so the make stays, hasModel is false so the model comes from the second record. I keep make and model separate because, unlike the two sides of a frame, each is meaningful alone for one and the same source.

Failure needs a rule as well. The retriever treats a record as good when getError() is 0. Values from a failed read may be partial or nonsense, so I don't copy from such a record. I don't fill a failed record either: it would look well populated while still carrying its error. In both cases, and when there is no other record at all, the method leaves everything as it was. It never alters the error code.

The stored modification time is also left alone. The retriever writes it directly, as the header says, and it belongs to how a record is kept rather than to what was read from the media. Copying it from another record could make a stale record look fresh. The method can't verify that both records describe the same source, so its comment makes that the caller's responsibility.

Nothing existing has to change shape. The getters and setters keep their signatures and bodies, so the calls in ARMetadtaUtils and the retriever still compile and receive the same values. Whether the retriever should start combining reads is a separate decision; it would probably have to choose the order of its readers first, since the record being filled wins every conflict. The header comment gains a sentence about the new role.

Tests should pin down the boundaries. Each query should be false on a fresh record and true after a normal setter call; strings should be checked with null and empty, the rate with 0, NaN and infinity. For filling, I want the half-known size replaced as a pair, an existing value surviving a conflicting one, no change when either error is non-zero or the other record is null, and the second record untouched throughout. Filling a record from itself should change nothing.

@@ -3,6 +3,9 @@
  * stereo and projection types, make and model, and creation time. ARMetadataRetriever gets
  * instances from its native readers and caches them. It also reads mError and writes
  * mFileLastModified directly rather than through accessors.
+ *
+ * The getters return a value as it was stored, even when no reader supplied it. The has methods
+ * tell whether a value was read, and fillMissingFrom completes a record from a second read.
  */
 package com.melsatra.insta360.arutils.metadata;
 
@@ -47,6 +50,10 @@
         this.mOffset = mOffset;
     }
 
+    public boolean hasOffset() {
+        return isRead(mOffset);
+    }
+
     public void setComment(String comment) {
         mComment = comment;
     }
@@ -55,6 +62,10 @@
         return mComment;
     }
 
+    public boolean hasComment() {
+        return isRead(mComment);
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -72,6 +83,13 @@
     }
 
     /**
+     * Width and height count as one value: a size with only one known side is missing.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
      * Widens the int field to long; ARMetadtaUtils.getBitrate casts it back without loss.
      */
     public long getBitrate() {
@@ -83,6 +101,10 @@
     }
 
 
+    public boolean hasBitrate() {
+        return mBitrate > 0;
+    }
+
     public void setDuration(long duration){
         mDuration = duration;
     }
@@ -91,6 +113,13 @@
         return mDuration;
     }
 
+    /**
+     * False for a still image, which has no duration to read.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
     public double getFps() {
         return mFps;
     }
@@ -99,6 +128,13 @@
         mFps = fps;
     }
 
+    /**
+     * A NaN or infinite rate is of no use to a caller, so it counts as missing.
+     */
+    public boolean hasFps() {
+        return mFps > 0 && !Double.isInfinite(mFps);
+    }
+
     public int getError() {
         return mError;
     }
@@ -119,6 +155,14 @@
         this.mProjectionType = mProjectionType;
     }
 
+    public boolean hasStereoType() {
+        return isRead(mStereoType);
+    }
+
+    public boolean hasProjectionType() {
+        return isRead(mProjectionType);
+    }
+
     public String getMake() {
         return mMake;
     }
@@ -135,12 +179,74 @@
         mModel = model;
     }
 
+    public boolean hasMake() {
+        return isRead(mMake);
+    }
+
+    public boolean hasModel() {
+        return isRead(mModel);
+    }
+
     public String getCreateTime() {
         return mCreateTime;
     }
 
     public void setCreateTime(String createTime) {
         mCreateTime = createTime;
+    }
+
+    public boolean hasCreateTime() {
+        return isRead(mCreateTime);
+    }
+
+    /**
+     * Takes each value this record lacks from another read of the same source; values already
+     * read are kept. The caller makes sure that both records describe the same source. Nothing
+     * changes when there is no other record or when either read failed. The error code and the
+     * stored modification time are never copied.
+     */
+    public void fillMissingFrom(ARMetadata other) {
+        if (other == null || mError != 0 || other.mError != 0) {
+            return;
+        }
+        if (!hasOffset() && other.hasOffset()) {
+            mOffset = other.mOffset;
+        }
+        if (!hasComment() && other.hasComment()) {
+            mComment = other.mComment;
+        }
+        if (!hasSize() && other.hasSize()) {
+            mWidth = other.mWidth;
+            mHeight = other.mHeight;
+        }
+        if (!hasBitrate() && other.hasBitrate()) {
+            mBitrate = other.mBitrate;
+        }
+        if (!hasDuration() && other.hasDuration()) {
+            mDuration = other.mDuration;
+        }
+        if (!hasFps() && other.hasFps()) {
+            mFps = other.mFps;
+        }
+        if (!hasStereoType() && other.hasStereoType()) {
+            mStereoType = other.mStereoType;
+        }
+        if (!hasProjectionType() && other.hasProjectionType()) {
+            mProjectionType = other.mProjectionType;
+        }
+        if (!hasMake() && other.hasMake()) {
+            mMake = other.mMake;
+        }
+        if (!hasModel() && other.hasModel()) {
+            mModel = other.mModel;
+        }
+        if (!hasCreateTime() && other.hasCreateTime()) {
+            mCreateTime = other.mCreateTime;
+        }
+    }
+
+    private static boolean isRead(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
